The channel selector in the iterate wizard forgets what the user picked. If the number of input channels shrinks, the selection is clamped to the last remaining channel. When the count grows again, the clamped channel stays selected instead of the one the user chose.

When the channel count is missing or zero, the widget also keeps showing the old channel names, still enabled, so the user can pick a channel that no longer exists.

Wanted: the user's own choice comes back whenever it is available again, and no stale channels are offered while there is no valid channel count.

Today `updateWidget` reads the channel count from the key's channel count key. If the count is null or not positive, it returns straight away. That early return deliberately leaves the combo box untouched, both its options and its enabled state. Otherwise it builds the option names and skips the rebuild when the model already matches. If the model does not match, it clears the model, refills it and picks an index. It keeps the previous index if that still fits, clamps it to the last option if it does not, and falls back to index 0 if nothing was selected.

The weakness is that the widget keeps only one piece of memory: the combo box's current selection. A clamp caused by a temporary drop in the channel count overwrites that memory for good.

Take three channels where the user picks Input3, index 2. The count then drops to two, so `prevSelectedIndex` is 2, the new count is 2, and the clamp selects index 1. When the count returns to three, the previous index is 1, which fits, so Input2 stays selected. `updateParameters` then puts 1 into the key, although the user never chose that channel.

The second weakness is the invalid-count path. Suppose three channels were shown with index 2 selected, and the count becomes null. The three old names remain in the list, and the combo box stays enabled if it was enabled. The user can move the selection among channels that do not exist. `updateParameters` then writes whichever of those indexes is selected into the key.

To fix the first weakness I want to tell the user's choice apart from the widget's own adjustments. I will keep a separate `preferredIndex`, which starts at -1 and is updated only when the user changes the selection. An `ActionListener` on the combo box is the natural hook, since the combo box fires an action event when the user selects an entry. The catch is that it also fires for programmatic `setSelectedIndex` calls. Clearing the model resets the selected item, which probably fires one as well.

I will guard those cases with a `synchronizing` flag. The flag is set around every rebuild and reset in a `finally` block, so an exception from the model cannot leave it stuck. While the flag is set, `rememberSelection` ignores events. Outside it, any non-negative selected index becomes the new preference.

I considered comparing by option name instead of by index, but that does not work here. With a single channel the one option is named after `IterateAlgo.INPUT_CHANNEL`, while with several channels the names come from `TandemChannels.getInputChannelName`. The name at position 0 therefore changes when the count moves between one and two, even though it is the same index. The key stores the zero-based position anyway, so remembering the index is both simpler and consistent with what `updateParameters` writes.

The choice of index after a rebuild moves into a small helper, `selectionIndexFor`. The preferred index wins when it is non-negative and below the new option count. Otherwise the previous index is kept, clamped to the last option with `Math.min(prevSelectedIndex, newCount - 1)`, so index 4 with 3 options still becomes 2. With no previous selection at all, the first element is the default, as before.

The old code had one extra branch: it left the selection alone when nothing had been selected before the rebuild and the refilled model already had one. In that situation the selection can only be index 0, which is what the helper returns anyway. Because the new options always number at least one, `newCount - 1` is never negative.

For the invalid-count path I will clear the options and disable the combo box instead of returning without touching anything. The clearing goes through a `clearOptions` helper that also runs under the `synchronizing` flag, so the reset does not erase the preferred index. The helper does nothing when the model is already empty, which avoids pointless model events on repeated updates.

With the options gone, `comboBox.getSelectedIndex()` is -1, so `updateParameters` puts nothing, and the key keeps whatever value it had. Once a valid count returns, the normal path runs again. `comboBox.setEnabled(state.isEnabled())` restores the enabled state, the model no longer matches the freshly built options so a rebuild happens, and the preferred index is applied if it fits.

I need to correct the comment above the early return, because it says the combo box and its enabled state are left untouched, and that stops being true. The comment in `updateParameters` about keeping the previous value stays accurate. I will extend it to say this is also what happens while the channel count is missing. The comment on the in-sync shortcut remains correct, since skipping the rebuild still keeps the current selection.

Under the new code, the earlier example goes as follows. The user picks index 2 with three channels, so `preferredIndex` becomes 2. At two channels the preference does not fit, so the previous index 2 is clamped to 1 and the preference stays 2. Back at three channels the preference fits, Input3 is selected again, and `updateParameters` puts 2.

A second example is three channels with index 2 selected when the count turns null. The new code empties the list and disables the combo box, and `updateParameters` leaves the key alone. When the count later comes back as three, index 2 is selected again if the user chose it, or index 0 otherwise.

There are a few edge cases. A user who never touches the combo box keeps `preferredIndex` at -1, so behaviour matches today's rules for previous index, clamp and default. If the widget is disabled by the wizard state, the user cannot generate events, so nothing changes there. Creating the listener in the constructor is safe, because the model is empty and no event can arrive before construction finishes.

A test should pin down four behaviours. A choice must survive a shrink and regrow of the channel count. Programmatic rebuilds and resets must never overwrite the preference. A null or zero count must leave an empty, disabled combo box and no write to the key. Without any user choice, the existing clamp and first-element defaults must still hold.

@@ -10,6 +10,8 @@
 import com.zalvevio.framework.components.wizard.AbstractKeyWizardWidget;
 import com.zalvevio.progene.base.workflow.control.algo.IterateAlgo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,19 @@
     private final JComboBox<String> comboBox;
 
     /**
+     * The index most recently chosen by the user, or -1 if no choice has been made. It survives
+     * rebuilds of the options so that a choice clamped away by a smaller channel count comes back
+     * once the channel count grows again.
+     */
+    private int preferredIndex = -1;
+
+    /**
+     * True while the widget itself rebuilds or clears the options, so that the resulting selection
+     * events are not mistaken for a choice made by the user.
+     */
+    private boolean synchronizing;
+
+    /**
      * Constructs an IterateChannelIndexWizardWidget.
      * 
      * @param state wizard state
@@ -38,6 +53,12 @@
         super(state, (Key) key);
         this.comboBoxModel = new DefaultComboBoxModel<String>();
         this.comboBox = new JComboBox<String>(comboBoxModel);
+        this.comboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rememberSelection();
+            }
+        });
     }
 
     @Override
@@ -50,9 +71,12 @@
     public void updateWidget() {
         IntegerKey channelCountKey = key.getChannelCountKey();
         Integer channelCount = channelCountKey.get();
-        // A missing or non-positive channel count returns early. The combo box, including its
-        // enabled state, is left untouched.
+        // A missing or non-positive channel count leaves no channel to choose. The options are
+        // cleared and the combo box is disabled so that no channel that does not exist can be
+        // picked. The preferred index is kept for when channels become available again.
         if (channelCount == null || channelCount.intValue() <= 0) {
+            clearOptions();
+            comboBox.setEnabled(false);
             return;
         }
 
@@ -80,24 +104,52 @@
             return;
         }
         
-        // Synchronize the combo box
+        // Synchronize the combo box. The previous index is read before clearing, and the
+        // selection events caused by the rebuild are not taken as a choice by the user.
         final int prevSelectedIndex = comboBox.getSelectedIndex();
-        // The previous index was read before clearing. If it no longer fits, it is clamped to the
-        // last option; for example, index 4 with 3 options becomes 2.
-        comboBoxModel.removeAllElements();
-        comboBoxModel.addAll(options);
-        
+        synchronizing = true;
+        try {
+            comboBoxModel.removeAllElements();
+            comboBoxModel.addAll(options);
+            comboBox.setSelectedIndex(selectionIndexFor(prevSelectedIndex, options.size()));
+        } finally {
+            synchronizing = false;
+        }
+    }
+
+    /**
+     * Determines the index to select after the options have been rebuilt.
+     *
+     * @param prevSelectedIndex the index selected before the rebuild, or -1 if none
+     * @param newCount the number of new options, at least one
+     * @return the index to select
+     */
+    private int selectionIndexFor(int prevSelectedIndex, int newCount) {
+        // The user's own choice wins whenever it fits the new options
+        if (preferredIndex >= 0 && preferredIndex < newCount) {
+            return preferredIndex;
+        }
+        // Keep the previous index if possible. If it no longer fits, it is clamped to the last
+        // option; for example, index 4 with 3 options becomes 2.
         if (prevSelectedIndex >= 0) {
-            // Keep the selected index if possible 
-            final int newCount = options.size();
-            if (prevSelectedIndex < newCount) {
-                comboBox.setSelectedIndex(prevSelectedIndex);
-            } else {
-                comboBox.setSelectedIndex(newCount - 1);
-            }
-        } else if (comboBox.getSelectedIndex() < 0) {
-            // First element is selected as default value
-            comboBox.setSelectedIndex(0);
+            return Math.min(prevSelectedIndex, newCount - 1);
+        }
+        // First element is selected as default value
+        return 0;
+    }
+
+    /**
+     * Removes all options without treating the cleared selection as a choice by the user.
+     */
+    private void clearOptions() {
+        if (comboBoxModel.getSize() == 0) {
+            return;
+        }
+        synchronizing = true;
+        try {
+            comboBoxModel.removeAllElements();
+        } finally {
+            synchronizing = false;
         }
     }
     
@@ -131,9 +183,24 @@
         // Add the index to key if a selection has been made in the combo box
         if (index >= 0) {
             // Stores the zero-based position, which matches the index used to build the option
-            // names. With no selection, the key keeps its previous value.
+            // names. With no selection, which is also the case while the channel count is missing,
+            // the key keeps its previous value.
             key.put(index);
         }
     }
 
+    /**
+     * Records the current selection as the user's preferred index, unless the selection was
+     * changed by the widget itself.
+     */
+    private void rememberSelection() {
+        if (synchronizing) {
+            return;
+        }
+        final int index = comboBox.getSelectedIndex();
+        if (index >= 0) {
+            preferredIndex = index;
+        }
+    }
+
 }
